Calling show for a rewarded or interstitial ad that has not finished loading does nothing visible today. The adapter starts another load and reports load success, but the user who tapped the button never sees the ad unless the host app notices that callback and calls show a second time. Most hosts do not. When an ad is asked for before it is ready, the adapter should show it as soon as it loads. This should only happen if the wait was short and the screen that asked is still alive. Destroying the adapter should cancel any request that is still waiting.

Today showRewardedAd looks up the cached ATRewardVideoAd for the place name and enters the scenario. If isAdReady() is false, it logs and calls load(). The comment above that branch admits the gap: onRewardedVideoAdLoaded only reports onLoadSuc, "after which the caller has to call show again". showInterstitialAd has the same shape without the comment. An unready ad leads to a load and nothing else. Take a rewarded ad for place "home" that is still loading when the user taps. They see nothing, and a few seconds later onLoadSuc fires into a listener that probably does not tie it back to the tap. The visible result is a button that does nothing.

The cause is that the adapter keeps no record that a show was requested. Only the ad object is cached, in mRewardAds or mInterstitialAds. The load callbacks cannot tell a background preload from one started by a user's show. I want to record the request per place name, and let the loaded callback of the matching ad object serve it.

One alternative is to leave the adapter as it is and tell hosts to show from onLoadSuc. That breaks the preloading the adapter already does. onRewardedVideoAdPlayStart and onInterstitialAdShow both call load() again to prepare the next ad. If every onLoadSuc caused a show, each ad would chain straight into the next one. Only the adapter knows whether a show is actually outstanding, so the state belongs here. A second alternative is to poll isAdReady() after the show call. That needs timers and still races with the callbacks, while the SDK already says when loading finishes.

So I keep two Hashtables of waiting requests keyed by place name, one for rewarded and one for interstitial. Hashtable matches the caches they sit beside. Each entry is a small private holder with the requesting activity and an SystemClock.elapsedRealtime() timestamp. I use elapsedRealtime rather than wall-clock time so clock changes cannot stretch or shrink the wait. The activity is held through a WeakReference. The request can outlive the screen, and a strong reference would keep a finished activity in memory until the next load or onDestroy. This needs imports for android.os.SystemClock and java.lang.ref.WeakReference, both platform or standard library.

A late ad is worse than no ad. If the network is slow and the rewarded video arrives 45 seconds after the tap, the user has usually moved on. A full-screen ad at that point would feel random. I add PENDING_SHOW_TIMEOUT_MS of 30000 and drop any request that has waited longer, comparing with a strict greater-than. A load that finishes at exactly 30000 ms still shows, at 30001 ms it does not. One helper, takePendingActivity, holds the removal and all the checks. It removes the entry for the place name first. It returns null if nothing was waiting, if the weak reference was cleared, if the wait is over the limit, or if the activity is finishing or destroyed. Removing before checking means a stale request is never kept around for a second try.

In the rewarded listener, onRewardedVideoAdLoaded still builds the item and calls onLoadSuc first. Only then does it check for a waiting request. The order matters. A host that already follows the old advice calls showRewardedAd from inside onLoadSuc, and that call finds the ad ready. It removes the waiting entry and shows the ad. When control returns to the callback, takePendingActivity finds nothing, so there is no double show. If the callback consumed the request first, the host's own show would start a second playback attempt. On the pending path I call entryAdScenario with REWARD_VIDEO_AD_SCENARIO again before show(), so the field's promise that the scenario goes in before every rewarded show attempt stays true.

Replacement needs care. loadRewardedAd puts a fresh object into mRewardAds for the place name, and the old object's listener stays alive and can still fire. So both the loaded and the failed handlers act only when mRewardAds.get(placeName) == rewardAd. The older object neither serves the request nor cancels it. Inside the anonymous listener, placeName resolves to the method parameter, not the banner field of the same name, and the parameter is never reassigned, so capturing it is legal. rewardAd is already captured the same way by onRewardedVideoAdPlayStart.

On failure, onRewardedVideoAdFailed and onInterstitialAdLoadFail remove the waiting request for the current object before reporting onLoadFailed. Without this, a later successful load, perhaps the preload after some unrelated show, could pick up a request the user made long before. The timeout would usually catch that, but clearing on failure gives a clear rule: one load serves or ends one request.

The interstitial side mirrors this with mPendingInterstitialShows and the identity check on mInterstitialAds. There is one more issue there. loadInterstitialAd calls interstitialAd.load() before setAdListener. The SDK probably posts its callbacks later on the main thread, so the listener is most likely in place in practice. But the pending show now depends on onInterstitialAdLoaded arriving, and that ordering is fragile. I move load() to just after the listener is attached. The object is still put into mInterstitialAds before load runs, so the comment saying it is cached before load stays correct. onInterstitialAdLoaded used to do everything inside the mListener null check. The pending-show step sits outside that check, so it works even for a caller that passes no listener.

onDestroy now clears both waiting maps before the banner logic. It has to go before the early return that fires when no banner is cached under placeName. Otherwise an adapter that never showed a banner would keep its waiting requests, and an ad could pop up after teardown. The existing comment about the banner check stays accurate, because the clearing comes first with its own comment.

In showRewardedAd, the ready branch also removes any waiting entry before show(mActivity). A request left from an earlier unready attempt cannot fire later, after the user has already seen an ad. The unready branch stores a new request holding mActivity, which was just set from the argument, and then calls load() as before. Repeated taps while loading only overwrite the entry, so the newest activity wins and just one show follows. The log text "ad is not load." stays as it is. I rewrite the branch comment, since "the caller has to call show again" is no longer true.

Hosts will notice one change. A show call on an unready ad now usually results in a visible ad a moment later, not nothing. Callbacks are unchanged: onLoadSuc, onLoadFailed and the display and reward callbacks fire with the same codes and items as before.

Tests should pin down several cases. Call show on an unready rewarded ad, then fire the loaded callback: show is invoked once with the requesting activity. The same with the loaded callback arriving after 30001 ms of elapsed time: no show. The loaded callback from a replaced object: nothing happens. A show from inside onLoadSuc: exactly one show. A failure followed by a later load: no show. onDestroy between the request and the load: no show. For interstitials, the listener must be attached before load().

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.calvira.sdk.base.ads.CalviRaAdsAdapterParameters;
 import com.calvira.sdk.manager.UserInfoManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -55,6 +57,16 @@
     private Map<String, ATBannerView> mBannerAds = new HashMap<>();
     private Map<String, ATRewardVideoAd> mRewardAds = new Hashtable<>();
     private Map<String, ATInterstitial> mInterstitialAds = new Hashtable<>();
+    /**
+     * Show requests that found their ad not ready yet, keyed by place name. The ad is shown from
+     * the load callback when that arrives within PENDING_SHOW_TIMEOUT_MS of the request.
+     */
+    private final Map<String, PendingShow> mPendingRewardShows = new Hashtable<>();
+    private final Map<String, PendingShow> mPendingInterstitialShows = new Hashtable<>();
+    /**
+     * How long a show request waits for its load to finish before it is dropped.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30_000L;
     /**
      * Scenario id passed to entryAdScenario before every rewarded show attempt.
      */
@@ -92,13 +104,15 @@
         }
         //入场景
         currentRewardAd.entryAdScenario(REWARD_VIDEO_AD_SCENARIO);
-        // When the ad is not ready, this call shows nothing. It triggers a load whose
-        // onRewardedVideoAdLoaded reports onLoadSuc, after which the caller has to call show
-        // again.
+        // When the ad is not ready, the request is remembered and a load is triggered. The ad is
+        // then shown from onRewardedVideoAdLoaded, as long as the load finishes within
+        // PENDING_SHOW_TIMEOUT_MS and the activity is still alive.
         if (currentRewardAd.isAdReady()) {
+            mPendingRewardShows.remove(placeName);
             currentRewardAd.show(mActivity);
         } else {
             XJAdsLogUtil.log("ad is not load.");
+            mPendingRewardShows.put(placeName, new PendingShow(mActivity));
             currentRewardAd.load();
         }
     }
@@ -109,9 +123,12 @@
         if (currentInterstitialAd == null) {
             return;
         }
+        // Same as the rewarded case: an ad that is not ready yet is shown once its load finishes.
         if (currentInterstitialAd.isAdReady()) {
+            mPendingInterstitialShows.remove(name);
             currentInterstitialAd.show(activity);
         } else {
+            mPendingInterstitialShows.put(name, new PendingShow(activity));
             currentInterstitialAd.load();
         }
     }
@@ -153,11 +170,24 @@
                 if (mListener != null) {
                     mListener.onLoadSuc(item);
                 }
+                // Runs after onLoadSuc, so a caller that shows from onLoadSuc has already taken
+                // the request. Only the object currently cached for this place may serve it.
+                if (mRewardAds.get(placeName) == rewardAd) {
+                    Activity pendingActivity = takePendingActivity(mPendingRewardShows, placeName);
+                    if (pendingActivity != null) {
+                        rewardAd.entryAdScenario(REWARD_VIDEO_AD_SCENARIO);
+                        rewardAd.show(pendingActivity);
+                    }
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.i(TAG, " onRewardVideoAutoLoadFail:\n" + adError.getFullErrorInfo());
+                // A failed load ends the waiting request, so a later preload cannot show it.
+                if (mRewardAds.get(placeName) == rewardAd) {
+                    mPendingRewardShows.remove(placeName);
+                }
                 if (mListener != null) {
                     mListener.onLoadFailed(new AdsException(40003, adError.getFullErrorInfo()));
                 }
@@ -292,7 +322,6 @@
         // called.
         ATInterstitial interstitialAd = new ATInterstitial(activity, currentParameter.adUnitId);
         mInterstitialAds.put(placeName, interstitialAd);
-        interstitialAd.load();
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -301,11 +330,20 @@
                     item.placementId = finalCurrentParameter.adUnitId;
                     mListener.onLoadSuc(item);
                 }
+                if (mInterstitialAds.get(placeName) == interstitialAd) {
+                    Activity pendingActivity = takePendingActivity(mPendingInterstitialShows, placeName);
+                    if (pendingActivity != null) {
+                        interstitialAd.show(pendingActivity);
+                    }
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                if (mInterstitialAds.get(placeName) == interstitialAd) {
+                    mPendingInterstitialShows.remove(placeName);
+                }
                 if (mListener != null) {
                     mListener.onLoadFailed(new AdsException(40004, adError.getFullErrorInfo()));
                 }
@@ -362,6 +400,32 @@
                 }
             }
         });
+        // load runs only after the listener is attached, so the loaded callback that serves a
+        // waiting show request cannot be missed.
+        interstitialAd.load();
+    }
+
+    /**
+     * Removes and returns the activity of a waiting show request for placeName. Returns null when
+     * nothing waits, the request is older than PENDING_SHOW_TIMEOUT_MS, or its activity is gone,
+     * finishing or destroyed.
+     */
+    private Activity takePendingActivity(Map<String, PendingShow> pendingShows, String placeName) {
+        PendingShow pendingShow = pendingShows.remove(placeName);
+        if (pendingShow == null) {
+            return null;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingShow.requestedAt;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            XJAdsLogUtil.log("pending show dropped, waited " + waited + "ms: " + placeName);
+            return null;
+        }
+        Activity activity = pendingShow.activity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            XJAdsLogUtil.log("pending show dropped, activity is gone: " + placeName);
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -392,6 +456,10 @@
 
     @Override
     public void onDestroy() {
+        // Waiting show requests are dropped first, so no ad appears after teardown, even when no
+        // banner was ever shown.
+        mPendingRewardShows.clear();
+        mPendingInterstitialShows.clear();
         // Only the banner cached under the last shown place name is detached and destroyed. If
         // showBannerAd never ran, placeName is null, and HashMap.containsKey(null) returns false
         // unless a null key was stored.
@@ -503,4 +571,18 @@
 
         return atBannerView;
     }
+
+    /**
+     * A show request that arrived before its ad was ready: the activity to show in, held weakly,
+     * and when the request was made.
+     */
+    private static final class PendingShow {
+        final WeakReference<Activity> activity;
+        final long requestedAt;
+
+        PendingShow(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
